The screen helpers used by the app's tests say they read "dialogs and popups", but nothing in them reaches a popup window. A test cannot read or tap a popup menu at all.

Tapping a row of a list that handles its clicks through an item listener also fails quietly. This covers a dialog's item list and a list on a screen. The helper walks past the list, clicks a view that does nothing, and the test then times out far from the cause.

Tests should be able to wait for a popup, read it, tap its items and close it as a user does. They should also be able to act on whatever window is on top. Tapping a list row should reach the list's item listener.

The helpers drive the app's activities under Robolectric the way a person would. They open screens, wait on the main looper at real-time pace and tap views. They read texts from view trees, read toasts, and read the latest dialog's decor view. The opening comment promises that popups are read from view trees too. The only window helpers are dialog(), which returns the decor of ShadowDialog.getLatestDialog(), and the activity's own decor used by screenText and home. A popup window is neither, so its content view is attached to neither. It is a separate window that none of these roots contains. A test that opens a drop-down menu from a title bar has no root to pass to findText or tapText, and no way to wait for the menu to appear.

The second weakness is in tapText. It finds the text view that shows exactly the given text. It then climbs while the current view has no click listener and has a parent that is a View, and it taps whatever it reaches. That works for buttons and for rows that carry their own listeners. A list built on AdapterView, such as a ListView, reports taps through its OnItemClickListener rather than an OnClickListener, and the rows themselves usually have no listener.

Take a dialog whose items come from a list view, where each item is a plain text view and a direct child of the ListView. Calling tapText(dialog(), "事假") finds that text view. It has no click listener, so the loop climbs to the ListView. The ListView has no click listener either, so the loop climbs on to the decor view, and tap performs a click on the decor. The click returns false and the item listener never hears of it. The test goes on as if a choice had been made, and fails later with an unrelated timeout or assertion. The findText comment even lists "a dialog item" among the things it is meant to find, so that case is plainly in scope.

For popups, I want the helper to get the popup window that was shown last. Robolectric's ShadowApplication records it as getLatestPopupWindow, reachable through shadowOf on the application. That is the same object freshServer and next already call shadowOf on. Each test gets a new application, so the record starts empty for every test, just as the dialog record does.

A popup() helper returns the content view of that window. It asserts first that a popup was shown at all, and then that it is still showing. A stale, dismissed popup should never be searched as if the user could see it. That is deliberately stricter than dialog(), which only asserts that some dialog exists. I leave dialog() as it is, because tests and home already call it, and tightening it could change what they get.

Next to popup() I add three helpers. waitForPopup waits through waitUntil, so it uses the same 15 s real-time deadline and the same looper pacing. tapPopupText taps an item in the popup on top. closePopup closes the popup the way a user can. A popup that is focusable closes on the back key, and one that is outside-touchable closes on a touch beside it. If it is neither, a user could not dismiss it without choosing an item, so closePopup fails instead of calling dismiss behind the user's back.

A private popupShown check serves both waitForPopup and the new top-window helper. It sits beside offersRetry, which is the existing private predicate of the same kind.

Tests often should not have to know whether a menu was built as a dialog or as a popup. So I add shown(screen), the window a user sees on top of that screen. It is the popup shown last if it still shows, else the dialog shown last if it still shows, else the screen's own decor. The popup comes before the dialog because a popup opened from a dialog lies above it. A dialog opened from a popup item normally appears after the popup has closed, so the popup check fails then and the dialog wins.

On top of shown I add tapShownText and shownText. shownText joins texts with " | " exactly as screenText does, so failure messages look the same. screenText itself keeps its output, since tests build assertion messages from it.

For list rows, I change the climb in tapText rather than adding a separate search. Inside the loop, before moving up, it checks whether the parent is an AdapterView whose getOnItemClickListener is not null. If so, the current view is that list's row, and the tap goes to a new tapRow(list, row) instead.

The order of the checks matters for compatibility. A view with its own click listener still stops the loop first, exactly as today. A row whose button has a listener is therefore still tapped through the button. Only a climb that would otherwise pass a list with an item listener changes. In those cases the old behaviour clicked an ancestor that could not have delivered the item click anyway.

A list without an item listener is passed by, as before. Some lists, such as a GridView used as a calendar, carry listeners on their cells or take no taps at all, and nothing changes for them.

tapRow behaves like tap. It sleeps 550 ms so the ClickUtil window in BaseActivity is respected, asserts the row and list are enabled, clicks, and idles the looper for 100 ms. It finds the position with getPositionForView and asserts that it is not INVALID_POSITION, so a row that has been recycled away fails by name. It reports the click with performItemClick, passing getItemIdAtPosition as the id. That keeps header rows and stable ids right, because both come from the list itself rather than being recomputed.

With the same example as before, tapText(dialog(), "事假") on an item at position 2 now stops at the ListView. It waits 550 ms, then calls performItemClick(row, 2, id), and the dialog's listener runs just as a finger on the row would trigger it.

There are edge cases. A popup whose content view is not VISIBLE yields nothing from find or texts, the same visibility rule used everywhere. A popup that is shown and dismissed before the test looks at it makes popup() fail with "the popup shown last has been dismissed" rather than returning its old content. Calling shown with no dialog and no popup returns the screen's decor, so tapShownText then behaves exactly like tapText on the screen.

The imports grow by AdapterView and PopupWindow, next to TextView in the android.widget group. ShadowDialog stays fully qualified, as the file writes it elsewhere. The opening comment and the findText and tapText comments need updating so that they describe the popup support and the row behaviour truthfully.

Tests of the helpers should cover several things. A dialog built from an item list is chosen from by tapText, and the choice's effect is seen. A popup menu opened from a screen is awaited with waitForPopup, and tapPopupText picks an item. closePopup then leaves popupShown false, and shown falls back to the dialog or the screen's decor. tapText on a row whose button has its own listener must still tap the button.

@@ -4,7 +4,10 @@
  * before each test and endProcess after each one. The remaining helpers open the screens the app
  * starts, advance the main looper, tap views, and read text, toasts, dialogs and popups from view
  * trees. waitUntil moves the looper clock by the real time that has passed, and tap sleeps before
- * every click, so tests run at a person's pace.
+ * every click, so tests run at a person's pace. A popup window is a window of its own, outside the
+ * screen's and the dialog's view trees, so popup reaches the one shown last, and shown reaches the
+ * window that lies on top of a screen (a popup, a dialog, or the screen itself). A row of a list that
+ * handles its items' clicks is tapped through the list, as a finger on the row is.
  */
 package qz.cn.com.oa;
 
@@ -20,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelvevik.util.httputil.BaseModel;
@@ -299,23 +304,52 @@
         }
     }
 
-    /** The visible view showing exactly this text (a row, a button, a dialog item), or null. */
+    /** The visible view showing exactly this text (a row, a button, a dialog or popup item), or null. */
     public static View findText(View root, String text) {
         // contentEquals compares the whole text, so a view showing more than the given text does
         // not match.
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Taps the view showing this text, or the nearest clickable view around it. */
+    /**
+     * Taps the view showing this text, or the nearest clickable view around it; a row of a list that
+     * handles its items' clicks (a dialog's item list, a popup menu, a list on a screen) is tapped through
+     * the list, as a finger on the row is.
+     */
     public static void tapText(View root, String text) throws InterruptedException {
         View view = findText(root, text);
         assertNotNull("no view shows \"" + text + "\" in " + texts(root), view);
-        // Climbs to the nearest ancestor that has a click listener; if none has one, the topmost
-        // view reached is tapped.
+        // Climbs to the nearest ancestor that has a click listener. A list with an item listener met
+        // on the way takes the tap as a click on its row (the view just below it), since the list
+        // reports item clicks to that listener and not to click listeners. If neither is met, the
+        // topmost view reached is tapped.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /**
+     * A user's tap on a row of a list: the list reports a click at the row's position to its item
+     * listener, at the same pace as tap (at least 550 ms after the last tap).
+     */
+    public static void tapRow(AdapterView<?> list, View row) throws InterruptedException {
+        // The same sleep as tap's, so a row's tap is not dropped by BaseActivity's ClickUtil.
+        Thread.sleep(550);
+        // getPositionForView accepts the row or any view inside it, and fails for a row that the
+        // list no longer shows.
+        int position = list.getPositionForView(row);
+        assertTrue("the tapped row is not in the list", position != AdapterView.INVALID_POSITION);
+        assertTrue("tapped row is not enabled", row.isEnabled() && list.isEnabled());
+        // The id comes from the list itself, so header rows and stable ids are reported as the list
+        // reports them.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle(100);
     }
 
     /** The window of the dialog shown last. */
@@ -324,6 +358,45 @@
         assertNotNull("no dialog is shown", dialog);
         // The decor view holds the whole dialog window, including its buttons and list items.
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The content of the popup window shown last (a drop-down menu, a picker), asserting that it still
+     * shows: a popup that has been dismissed is no longer seen by a user.
+     */
+    public static View popup() {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup is shown", popup);
+        assertTrue("the popup shown last has been dismissed", popup.isShowing());
+        // The content view is the root of the popup's window, so find, texts and tapText search it
+        // as they search a dialog's decor.
+        return popup.getContentView();
+    }
+
+    /** Waits (up to 15 s, as waitUntil does) for a popup window to show, and returns its content. */
+    public static View waitForPopup(String what) {
+        waitUntil(what, Screens::popupShown);
+        return popup();
+    }
+
+    /** Taps the item showing this text in the popup on top, as a user picks from a menu. */
+    public static void tapPopupText(String text) throws InterruptedException {
+        tapText(popup(), text);
+    }
+
+    /**
+     * Closes the popup on top as a user does without picking an item: a focusable popup closes on the back
+     * key, an outside-touchable one on a touch beside it. A popup that is neither cannot be closed so, and
+     * the test fails rather than closing it behind the user's back.
+     */
+    public static void closePopup() {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup is shown", popup);
+        assertTrue("the popup shown last has been dismissed", popup.isShowing());
+        assertTrue("the popup closes neither on back nor on a touch outside it",
+                popup.isFocusable() || popup.isOutsideTouchable());
+        popup.dismiss();
+        idle(100);
     }
 
     /**
@@ -372,8 +445,46 @@
         return shown != null && shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("数据初始化失败，请重试");
     }
 
+    private static PopupWindow latestPopup() {
+        // Robolectric records each popup window as it is shown, on the current test's application,
+        // which is new for every test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean popupShown() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
     public static String screenText(Activity activity) {
         // Texts are joined with " | " so that assertion messages show where one view's text ends.
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The window a user sees on top of the screen: the popup shown last while it shows, else the dialog
+     * shown last while it shows, else the screen's own window.
+     */
+    public static View shown(Activity screen) {
+        // The popup is checked first, since a popup opened from a dialog lies above it; a dialog
+        // opened from a popup's item shows once the popup has closed.
+        if (popupShown()) {
+            return popup();
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps the view showing this text in the window on top of the screen (see shown). */
+    public static void tapShownText(Activity screen, String text) throws InterruptedException {
+        tapText(shown(screen), text);
+    }
+
+    /** The texts of the window on top of the screen, joined as screenText joins them. */
+    public static String shownText(Activity screen) {
+        return String.join(" | ", texts(shown(screen)));
+    }
 }
